Dragging the rotation bar in the template transform panel writes the angle to the template on every progress callback. The bar reports far more often than the screen redraws, and it may repeat the same value, so the template is rotated and redrawn several times per frame for nothing. On large templates this makes the drag feel sluggish. Rotation writes during a drag should happen at most once per frame and skip unchanged angles. The final angle must still land before the transform is finished, and a reset must not be overwritten by a late drag value.

The drag path is `onProgressChanged`. Every callback with `byUser` set goes straight to `templateView.setRotation(value)`. The bar is a slider, and a finger moving across it produces a stream of move events. Each event becomes a progress callback, and each callback becomes a rotation write on the template view group. That write probably invalidates and re-lays out the selected photo. Only the last write before the next frame is ever visible, so everything before it in the same frame is wasted. Nothing stops a callback that repeats the previous value either, for example when the finger rests or the bar clamps at an end. That callback triggers the same full write again.

I want to keep the listener cheap and move the actual write into a task that runs once per animation frame. The listener only records the newest value in `pendingRotation`. If no task is queued yet, it posts one with `postOnAnimation` on the seek bar. `View` is already imported and the seek bar is a view attached to the panel, so nothing new is needed for this. When the task runs, it clears the posted flag and calls a small helper. The helper writes the pending value only if it differs from `appliedRotation`, the last value actually written. I compare with `Float.compare`, so a NaN "unknown" state in `appliedRotation` always counts as different and forces the first write.

I considered two lighter options. One is only de-duplicating against the last written value. That removes repeats, but a fast drag still produces several distinct values per frame, so it fixes the smaller half of the problem. The other is reading `getSelectedView().getRotation()` on each callback and comparing. That costs a call per event and still writes more than once per frame. Frame coalescing plus a cheap last-value check covers both.

Deferring the write creates ordering hazards, and I need to handle each one. First, `hide`. Today it calls `finishTransform` immediately. With a pending task, `finishTransform` could run before the last dragged angle reaches the template. So `hide` first flushes: it cancels the queued task and applies the pending value synchronously. The same flush runs in `onStopTrackingTouch`, so lifting the finger commits the final angle right away instead of a frame later. Done goes through `hide`, so it is covered as well.

Second, reset. If a task is still queued when the user taps reset, it would run after `resetTransform` and rotate the view back to the dragged angle. The bar would then sit at 0 while the template does not. The reset branch therefore cancels the pending task without applying it, then resets the template as before. It also sets `appliedRotation` back to NaN, because the template's real rotation changed behind the cache's back.

Third, `show`. The activity calls `show` whenever it wants the panel up, and the existing comment says the bar is re-primed on every call even when the panel is visible, probably because a different view was selected. A queued value from the previous drag must not then land on the newly selected view. So `show` cancels any pending write and clears `appliedRotation` before priming. This drops at most one sub-frame update, and the bar is re-primed from the selected view anyway, so bar and template stay consistent. `onStartTrackingTouch` also clears `appliedRotation`. That way a new drag never skips its first value because of a stale cache left by rotation changes made elsewhere.

Programmatic updates are unaffected. The zeroing in `hide`, the priming in `show` and the animation in reset all pass through `onProgressChanged`, presumably with `byUser` false. They never reach the queue, just as they never reached the template before.

As an example, say one frame delivers three user callbacks with 10.0, 10.5 and 11.0, and the next frame delivers 11.0 again. Today the template receives four writes: 10.0, 10.5, 11.0, 11.0. With the new lines, the first callback posts the task, the next two only overwrite `pendingRotation`, and the task writes 11.0 once. In the next frame the task sees 11.0 equal to `appliedRotation` and writes nothing. That is one write instead of four. Now say the user drags to 30.0 and taps Done before the frame fires. `hide` flushes, the template receives 30.0, and only then does `finishTransform` run. That is the same final state as today.

A test should check several things with a fake template view. Several user callbacks within one frame must produce a single `setRotation` with the last value. A repeated value in the next frame must produce none. `onStopTrackingTouch` and `hide` must deliver the pending value before `finishTransform`. Reset after a drag must leave the template at its reset state with no late rotation. Programmatic callbacks must still never write.

@@ -28,6 +28,19 @@
     private TemplateViewGroup templateView;
     private TransformSeekBar seekBar;
     private View menuView;
+    // Newest angle dragged on the bar that has not reached the template yet. The bar reports far
+    // more often than the screen redraws, so writes are coalesced to one per animation frame.
+    private float pendingRotation;
+    // Last angle written to the template, or NaN when unknown, so repeats are not written again.
+    private float appliedRotation = Float.NaN;
+    private boolean rotationPosted;
+    private final Runnable applyRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationPosted = false;
+            applyPendingRotation();
+        }
+    };
 
     public TemplateTransformPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity, (FrameLayout) activity.findViewById(ViewIds.transform_panel_container),
@@ -69,8 +82,10 @@
 
     @Override
     public void hide() {
-        // The transform is finished before the bar is zeroed and the panel slides out. The
-        // activity is notified last.
+        // A dragged angle still waiting for the next frame is written first, then the transform
+        // is finished before the bar is zeroed and the panel slides out. The activity is notified
+        // last.
+        flushPendingRotation();
         this.templateView.finishTransform();
         // Zeroed without animation since the panel is leaving, so the next show starts from a
         // clean bar.
@@ -82,7 +97,10 @@
     @Override
     public void show() {
         // The bar is primed from the selected view on every show, even when the panel is already
-        // visible. Sliding in and notifying the activity happen only when it was hidden.
+        // visible. Sliding in and notifying the activity happen only when it was hidden. A queued
+        // angle from an earlier drag is dropped so it cannot land on a newly selected view.
+        cancelPendingRotation();
+        this.appliedRotation = Float.NaN;
         this.seekBar.setProgressAnimated(this.templateView.getSelectedView().getRotation(), true);
         if (this.isHidden()) {
             super.show();
@@ -93,25 +111,56 @@
     @Override
     public void onProgressChanged(TransformSeekBar bar, float value, boolean byUser) {
         // Only changes reported as made by the user are applied. Programmatic updates such as
-        // those in show, hide and reset are not written back to the template.
+        // those in show, hide and reset are not written back to the template. User changes are
+        // recorded here and written at most once per animation frame.
         if (byUser) {
-            templateView.setRotation(value);
+            this.pendingRotation = value;
+            if (!this.rotationPosted) {
+                this.rotationPosted = true;
+                this.seekBar.postOnAnimation(this.applyRotationTask);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(TransformSeekBar bar) {
+        this.appliedRotation = Float.NaN;
     }
 
     @Override
     public void onStopTrackingTouch(TransformSeekBar bar) {
+        flushPendingRotation();
+    }
+
+    private void applyPendingRotation() {
+        if (Float.compare(this.pendingRotation, this.appliedRotation) != 0) {
+            this.appliedRotation = this.pendingRotation;
+            this.templateView.setRotation(this.pendingRotation);
+        }
+    }
+
+    private void cancelPendingRotation() {
+        if (this.rotationPosted) {
+            this.seekBar.removeCallbacks(this.applyRotationTask);
+            this.rotationPosted = false;
+        }
+    }
+
+    private void flushPendingRotation() {
+        if (this.rotationPosted) {
+            cancelPendingRotation();
+            applyPendingRotation();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.transform_reset) {
-            // The template transform is reset first, then the bar animates back to 0 to match it.
+            // A queued drag angle is dropped so it cannot undo the reset. The template transform
+            // is reset first, then the bar animates back to 0 to match it.
+            cancelPendingRotation();
+            this.appliedRotation = Float.NaN;
             this.templateView.resetTransform();
             this.seekBar.setProgressAnimated(0f, true);
         } else if (id == ViewIds.transform_done) {
